On the products screen, every tap on a product row goes straight to the navigator. A quick double tap, or two fingers landing on two rows, therefore asks for a product twice, and the user can end up with two product screens stacked or with one they did not mean to open. Only the first tap of such a burst should open a product. Any further product tap within half a second of it, on the same row or another, should do nothing. A later tap must work as it does today, including a repeat tap on the same product.

The click callback handed to getProductsDelegate does one thing: it calls navigator.goToProduct(it). Nothing between the row and the navigator remembers that a product has just been requested, so the number of navigation requests equals the number of clicks delivered. Navigation usually takes a moment to cover or remove the list, and during that moment the rows can probably still be tapped. The navigator might drop duplicates itself, which still has to be checked, but this callback gives it no hint that the second request is accidental.

I want the check in this fragment because the callback is the one point that all product rows share. A guard inside each row would catch a double tap on that row, but it would miss two fingers on two different rows, since each row would only know about its own clicks. The fragment also holds the single lazily built adapter, so one piece of state next to the navigator covers every row that adapter shows. The callback then asks acceptProductTap() first and only calls goToProduct when the answer is true.

The obvious alternative is a plain flag that is set on the first tap and cleared when the fragment resumes. I don't trust that here. Several navigators show this fragment through replaceBottomSlideOverlay, and depending on how the product screen is placed, this fragment may never pause. In that case the flag would stay set and the list would ignore every later tap, which is far worse than the problem being solved. A time window cannot get stuck, because it expires whether or not any lifecycle callback arrives.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and a negative difference would count as inside the window and block taps for as long as the jump lasts. The elapsed clock only moves forward. The last accepted time starts as null instead of zero, so the very first tap is accepted because there is nothing to compare it with, not because the device happens to have been running long enough.

Take a double tap on one row at 10000 and 10180 milliseconds on that clock. Today both clicks reach goToProduct with the same value. With the window in place, the first finds lastProductTapAt null, stores 10000 and passes. The second computes a difference of 180, which is less than 500, and is ignored. A tap at 10500 gives a difference of exactly 500, which is not less than PRODUCT_TAP_WINDOW_MILLIS, so it opens the product. If the second tap at 10180 lands on another row, the result is the same, because the stored time does not belong to any row.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and nothing more would ever open. By measuring only from accepted taps, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. One cost remains: someone who opens a product, comes back and taps again, all within half a second, loses that tap. I accept this, since the whole round trip would have to fit into 500 milliseconds, and the next tap works.

The file's header comment says that a tap passes its value to the navigator without any exception, so it has to mention the repeats. The fragment's constructor is untouched, so the places that create it with MonopolyProductsFragment() are unaffected. A test should control the clock and use a fake navigator. It should pin down one call for two taps 180 milliseconds apart, on one row and on two rows, a second call at exactly 500 milliseconds, and the accepted, ignored, accepted sequence, which guards against the window being extended.

@@ -1,12 +1,14 @@
 /*
  * Shows the products screen as a RecyclerView list. Once the view state is restored, the fragment
  * observes the view model's list items, and each emission replaces the adapter's whole list.
- * Tapping a product row passes its value to the navigator.
+ * Tapping a product row passes its value to the navigator, unless the tap follows an accepted one so
+ * closely that it is taken for a repeat: a double tap, or a second finger on another row.
  */
 package ru.ralnotra.android.feature.monopoly.products
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -18,6 +20,10 @@
 import ru.ralnotra.android.feature.monopoly.R
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyProductsFragmentBinding
 
+// How long after an accepted product tap further product taps are ignored. Long enough to cover a
+// double tap, short enough that a deliberate second tap still works.
+private const val PRODUCT_TAP_WINDOW_MILLIS = 500L
+
 internal class MonopolyProductsFragment
     : Fragment(R.layout.feature_monopoly_products_fragment) {
 
@@ -28,7 +34,9 @@
             *arrayOf(
                 getProductsCategoryDelegate(),
                 getProductsDelegate(Glide.with(this)) {
-                    navigator.goToProduct(it)
+                    if (acceptProductTap()) {
+                        navigator.goToProduct(it)
+                    }
                 }
             )
         )
@@ -39,6 +47,26 @@
     }
     private val navigator: MonopolyProductsNavigator by NavigatorInjector()
     private val viewModel: MonopolyProductsViewModel by ViewModelInjector()
+
+    // Time of the last accepted product tap on the elapsedRealtime clock, null before the first one.
+    // Shared by all rows, so that taps on two different rows also count as a repeat.
+    private var lastProductTapAt: Long? = null
+
+    /**
+     * Returns whether a product tap arriving now should open the product, and records its time if so.
+     *
+     * An ignored tap leaves the recorded time alone. Otherwise steady tapping would keep extending
+     * the window, and no product would open again until the user paused.
+     */
+    private fun acceptProductTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastProductTapAt
+        if (previous != null && now - previous < PRODUCT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastProductTapAt = now
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
